The check-in tests say more than they check. The first test reads the record count straight after the second tap, with no wait for that tap's requests, so a late check-in could land after the count was taken. Neither test confirms that the counted check-in stored one record for today with the expected points. The tests should pin the stored outcome down.

In the first check-in test, the second tap on my_centent_qiandao_ll is followed at once by the class assertion and the record count. Most other taps in this file that trigger server work are followed by phone.waitFor before anything is read, though the tap on check_in_record is read at once as well. Here the count is taken before any request from that tap can be answered. If the screen wrongly sent a check-in anyway, the stub would probably record it only after the count was compared, and the test would pass. The claim that the second tap "added no record" is therefore only as strong as the timing.

The same test also never checks the first check-in against the stub. It takes the count after the first check-in as its baseline and compares the second against it. That baseline is never compared with the state before the tap. The test would still pass if the first tap stored nothing, or stored two records, as long as the labels and dialog text looked right. I want to take the count before the tap. Afterwards there should be exactly one more record. One of the records should carry today's date and the 15 points that the dialog shows for day 3 of the run.

The broken-run test has the same gap. It asserts only what the API callback returns, "5/10". It then checks the list size of 2, which would also hold if the stored record had the wrong day or kept the run's old count. I will assert that a record for today with 5 points exists. I will also assert that the user's checkInDay has moved to today. The class header says check-in tests read the user's last check-in day, and setUp keeps the user record so a test can change that day before checking in. The stub probably updates that field on check-in, and this test is the one that sets it to the old day beforehand.

I match records by day with a stream anyMatch rather than taking the last element of the list. I cannot be sure the stub appends new records at the end; it may keep them newest first. A match on the day and the points holds either way. The old record in the broken-run test has a day three days back and 35 points, so it cannot satisfy the match by accident. In the first test today is still open before the tap: the label reads 签到 and the flag is cleared in setUp. So the only record for today must come from the tap. The date string is LocalDate.now().toString(), the same form the broken-run test already uses for the old record's day. That keeps the comparison consistent with how the stub's days are written there.

For example, suppose the stub holds 2 records for 1001 before the first tap. Today the test only requires that the count stays equal across the second tap, whatever the first tap did. After the change it requires 3 records after the first check-in, one of them dated today with 15 points. It waits 2 seconds after the second tap and still requires 3. In the broken-run case the list grows from 1 to 2. Today's record must hold 5 points and checkInDay must read today's date instead of the day three days back. The comment about counting records is rewritten to match.

@@ -76,6 +76,9 @@
     public void checkInShowsThePointsThenTheRecordsAndASecondTapGoesStraightToTheRecords() throws Exception {
         Activity main = myTab();
         assertEquals("签到", text(main, R.id.my_qiandao_tv));
+        // Counts the stub's records before the tap, so the check-in can be shown to add exactly
+        // one.
+        int before = state.checkIns.get("1001").size();
         String shown = phone.command("tap my_centent_qiandao_ll");
         phone.waitFor(2);
         shown = phone.screen();
@@ -86,10 +89,17 @@
         phone.command("tap check_in_record");
         assertEquals(SignRecordActivity.class, phone.top().getClass());
         phone.command("back");
+        // The first check-in stored one record, dated today with the 15 points of day 3.
+        final String today = LocalDate.now().toString();
+        List<StubState.CheckInRec> after = state.checkIns.get("1001");
+        assertEquals(before + 1, after.size());
+        assertTrue(after.stream().anyMatch(r -> today.equals(r.day) && r.points == 15));
         // Counts the records after the first check-in. The second tap then opens the records
-        // directly, and the count shows that it added no record.
-        int records = state.checkIns.get("1001").size();
+        // directly, and the count, read once the tap's requests have had time to answer, shows
+        // that it added no record.
+        int records = after.size();
         phone.command("tap my_centent_qiandao_ll");
+        phone.waitFor(2);
         assertEquals(SignRecordActivity.class, phone.top().getClass());
         assertEquals(records, state.checkIns.get("1001").size());
     }
@@ -167,6 +177,11 @@
         // The run starts again at day 1, which gives 1 × 5 = 5 points now and 2 × 5 = 10 tomorrow,
         // hence "5/10".
         assertEquals("5/10", checkInOnce()[0]);
+        // Today's record is stored with the 5 points of day 1, and the user's last check-in day
+        // moves from three days back to today.
+        final String today = LocalDate.now().toString();
+        assertTrue(state.checkIns.get("1001").stream().anyMatch(r -> today.equals(r.day) && r.points == 5));
+        assertEquals(today, user.checkInDay);
         String second = checkInOnce()[0];
         assertTrue(second, second.startsWith("error") && second.contains("今日已签到"));
         // The old record plus today's single counted check-in make two; the refused second one
